The shared cross-screen flags, the cached user, the user role and the shared email bundle live for the whole process. Nothing puts them back to their starting values when the account changes, short of resetting each one by hand. After a logout or account switch, the next session can inherit stale signals and the previous user's role. There should be one call that restores the per-session state to how it was at startup.

Today this class keeps several kinds of mutable static state. There is the cached loggedUser, the userRole string that starts as "1", and the signal flags. Those flags start false, except isSearchModify, which starts true. There is also the single emailBundle. The flag comment says each one keeps its value until some code resets it, and the only per-item reset is setLoggedUser(null) for the cached user. Screens flip these flags one at a time. JobSearch sets isSearchModify to false, CreateCommunityActivity sets isNewCommunity to true, and PostDetailActivity sets isCommunityJoined and isCommunityDetailRefreshed. Because the process outlives the login, a logout or account switch leaves all of that behind. Unless the next account's screens happen to reset each flag, it sees the previous account's signals and role.

I want one static method that restores the per-account state as a unit. It clears loggedUser, sets userRole back to its starting value, and sets every signal flag back to its declared initial value: false everywhere except isSearchModify, which returns to true. It also sets emailBundle back to null. I could ask callers to use setLoggedUser(null) and then assign each flag themselves. That spreads knowledge of the initial values across the app, and it breaks as soon as someone adds a flag. Keeping the reset next to the declarations means whoever adds a flag sees where it must also be reset. To keep the role default in one place, I pull the "1" into a private constant and use it both for the initializer and for the reset. The observable starting value of userRole stays "1".

Some state is deliberately left alone. buildVersion and buildVersionCode describe the build, not the account. cacheCounter is used for cache-busting image URLs in ProfileActivity, so resetting it could bring back stale cached images. isCommunityLeaved is final and cannot be assigned anyway. Setting emailBundle to null matches its state at process start, so any reader of it should already cope with null, though that is probably worth checking in MainActivity. Nothing existing changes behaviour unless the new method is called. The callers still compile as before, because every public field keeps its name and type.

A test should set several flags away from their defaults, set a user and a role, call the reset, and assert each field's value. isSearchModify must come back as true, not false. loggedUser must be null, so getUseridString reads from the session again.

For example, suppose JobSearch has set isSearchModify to false and some screen has set isNewPost to true, and the role was changed to "2". Today, after a logout and a new login, isSearchModify is still false, isNewPost still true and userRole still "2". With the reset called at logout, they read true, false and "1". Likewise, a cached user whose getUseridString returned the old id is dropped, so the next getUseridString call returns the id stored by SessionManager instead.

@@ -86,13 +86,19 @@
     public static final String WallPost = "WallPost";
     public static final String WallPostComment = "Wall Post Comment";
     /**
-     * Mutable role string that starts as "1"; any code can overwrite it for the whole process.
-     */
-    public static String userRole = "1";
+     * Role a fresh session starts with; resetSessionState puts userRole back to this value.
+     */
+    private static final String DEFAULT_USER_ROLE = "1";
+    /**
+     * Mutable role string that starts as DEFAULT_USER_ROLE; any code can overwrite it for the
+     * whole process.
+     */
+    public static String userRole = DEFAULT_USER_ROLE;
 
     /**
      * Cross-screen signal flags. They start false except isSearchModify, which starts true, and
-     * they keep their value until some code resets them.
+     * they keep their value until some code resets them, either one at a time or all together
+     * through resetSessionState.
      */
     public static boolean loginAccount;
     public static boolean switchAccount;
@@ -145,6 +151,27 @@
         } else {
             return loggedUser.getUserid();
         }
+    }
+
+    /**
+     * Puts the per-session state back to how it was at process start: the cached user is
+     * cleared, userRole returns to DEFAULT_USER_ROLE, every cross-screen flag returns to its
+     * initial value and emailBundle is dropped. Build info and cacheCounter are left alone
+     * because they belong to the process, not to the signed-in account.
+     */
+    public static void resetSessionState() {
+        loggedUser = null;
+        userRole = DEFAULT_USER_ROLE;
+        isCommunityJoined = false;
+        loginAccount = false;
+        switchAccount = false;
+        isCommunityDelete = false;
+        isCommunityDetailRefreshed = false;
+        isJobApplied = false;
+        isNewPost = false;
+        isSearchModify = true;
+        isNewCommunity = false;
+        emailBundle = null;
     }
 
     public static final String Post_Whats_New_Comment = "Post_Whats_New_Comment";
